Every dating-room callback in the RDS service carries its own copy of the same reporting scaffold: build a map, post it to RDSAgent, catch any Exception and print it. The rule that a failed report must not reach the caller is therefore written five times, and a new event that misses it would break the room code calling it. Rework the class so that this rule lives in one place and each callback states only its event and parameters. Event names, keys, values, key order, null handling and the public methods must stay exactly as they are.

The class has five callbacks, and each of them does the same four things. It opens a try, calls RDSAgent.postEvent with a literal event name, passes a mapOf built from its arguments, and catches Exception only to call e.printStackTrace(). The only parts that differ between the five bodies are the event name and the key-value pairs. Everything else is scaffold that a reader has to check again in each method.

The repetition matters because the catch is a rule and not decoration. The header comment says that an Exception thrown while reporting is not passed back to the caller. Today that statement is true only because five separate blocks happen to agree. If someone writes a sixth callback and leaves the catch out, the compiler says nothing, and the first failing post surfaces in whatever room code triggered the event.

I want the rule to exist once, so I give the class a private function, postDatingEvent, which takes the event name and the parameters. It holds the only try, the only RDSAgent.postEvent call and the only catch. Each callback then becomes a single call that reads as a description of its event, and a new callback written the same way gets the protection without its author having to remember it.

For the parameters I choose a vararg of Pair<String, Any?> instead of a ready-made Map. With a Map parameter, every callback would still have to wrap its pairs in mapOf, which is part of the scaffold I want to get rid of. The vararg also keeps the construction of the map inside the try, where it is now. The pairs themselves are created before the function is entered, but they only combine string literals with arguments that are already evaluated, so nothing that could realistically throw an Exception moves out of the guarded region.

The value type has to be Any? and not Any, because url and effectLayer are declared as String? in onMiteViaEffectPlay. The comment above that method promises that nulls are put into the map rather than left out. Pair is covariant in Kotlin, so a Pair<String, Int>, a Pair<String, Long> and a Pair<String, String?> are all accepted by the same vararg, and no callback needs a cast or a conversion.

Take onMiteViaEffectPlay with type 1, liveId 1001, effectId 7, url null, effectLayer "top" and status 2. The present lines post a map with type=1, liveId=1001, effectId=7, url=null, effectLayer=top and status=2. With the new lines the same six pairs travel through the vararg, and mapOf(*params) produces the same six entries. The url key is still present and still holds null, because mapOf does not filter null values.

The second example covers the result code. For onMiteViaNextStep with liveId 1001, status 1, rcode 0 and remainTime 30, the present body posts liveId=1001, status=1, code=0 and remainTime=30. The new call lists "code" to rcode in the same position, so the posted map is equal and iterates in the same order. I deliberately leave the key as "code" and do not align it with the parameter name, since whatever reads these events probably depends on it.

Order is worth a thought, because the map may be serialised on its way out. For several pairs, mapOf returns a map that iterates in insertion order, and spreading an array into it keeps the array order. Every callback here passes at least three pairs, and I write them in the order they have now, so iteration gives the same sequence as today.

The failure path keeps its result as well. If RDSAgent.postEvent throws an IllegalStateException, the present code prints the trace and the callback returns normally, and the new code does the same from inside postDatingEvent. The one difference is that the printed trace holds an extra frame for the private function, and the frame of the callback still sits directly below it. I keep the catch at Exception and do not widen it to Throwable, so an Error still propagates as it does now.

I considered two alternatives. One is an inline function that takes a lambda and only wraps it in the try, but then each callback would still repeat the RDSAgent.postEvent call and its mapOf, so only half of the duplication would go. The other is to assemble the event names from a shared prefix, since all five begin alike. I reject that because the full literal in each callback can be found with a plain text search, and that is useful when someone traces an event back to its source.

Nothing changes for callers. MiteViaEffectView, MiteViaOperationActivity and MiteViaManager reach the callbacks through MiteViaRdsService.get(), and get(), the method signatures and the override modifiers all stay. The new function is private, so it does not widen what the rest of the program can call, and the contract interface needs no new member.

The header comment does need attention, because it says that each method wraps the post in a catch and hands the map to RDSAgent itself. Both statements would be false afterwards, so I reword them to name postDatingEvent as the place where the map is posted and the Exception is caught. The sentence about the private constructor and the shared instance remains correct and stays. One point still has to be checked by compiling: postEvent has to accept a map typed as Map<String, Any?>. It very probably does, because onMiteViaEffectPlay already passes it a map that mixes Int, Long and nullable String values.

A test should pin down the posted data and not the structure. With RDSAgent replaced by a recording double, it should call each of the five callbacks once and compare the event name, the full map and the key order with literal expectations, including a null url and a null effectLayer. A second test should make the double throw a RuntimeException and assert that every callback still returns normally. If those expectations are written against the present class first, they should hold unchanged after the rework.

@@ -1,8 +1,8 @@
 /*
- * Posts dating-room analytics events for the LiveIDatingRdsContract callbacks. Each method maps
- * its arguments into a parameter map and hands it to RDSAgent under its own event name. The
+ * Posts dating-room analytics events for the LiveIDatingRdsContract callbacks. Each method names
+ * its event and its parameters, and postDatingEvent hands them to RDSAgent as one map. The
  * private constructor leaves the lazily built instance from get() as the only one, so all callers
- * share it. Each method wraps the post in a catch of Exception that only prints the stack trace,
+ * share it. postDatingEvent catches any Exception from the post and only prints the stack trace,
  * so an Exception thrown while reporting is not passed back to the caller.
  */
 package com.zentezo.hy.live.service.roomDating.rds
@@ -27,24 +27,30 @@
     }
 
     /**
+     * Every event goes through here, so an Exception from reporting is handled in one place. The
+     * params keep their order in the map, and null values stay in it.
+     */
+    private fun postDatingEvent(event: String, vararg params: Pair<String, Any?>) {
+        try {
+            RDSAgent.postEvent(event, mapOf(*params))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * url and effectLayer may be null; they are put into the map as null values rather than being
      * left out of it.
      */
     override fun onMiteViaEffectPlay(type: Int, liveId: Long, effectId: Long, url: String?, effectLayer: String?, status: Int) {
-        try {
-            RDSAgent.postEvent("EVENT_HEIYE_LIVE_DATING_EFFECT_PLAY",
-                    mapOf(
-                            "type" to type,
-                            "liveId" to liveId,
-                            "effectId" to effectId,
-                            "url" to url,
-                            "effectLayer" to effectLayer,
-                            "status" to status
-                    )
-            )
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        postDatingEvent("EVENT_HEIYE_LIVE_DATING_EFFECT_PLAY",
+                "type" to type,
+                "liveId" to liveId,
+                "effectId" to effectId,
+                "url" to url,
+                "effectLayer" to effectLayer,
+                "status" to status
+        )
     }
 
     /**
@@ -57,18 +63,12 @@
             rcode: Int,
             increaseTime: Int
     ) {
-        try {
-            RDSAgent.postEvent("EVENT_HEIYE_LIVE_DATING_EXTENDED_DURATION",
-                    mapOf(
-                            "liveId" to liveId,
-                            "status" to status,
-                            "code" to rcode,
-                            "increaseTime" to increaseTime
-                    )
-            )
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        postDatingEvent("EVENT_HEIYE_LIVE_DATING_EXTENDED_DURATION",
+                "liveId" to liveId,
+                "status" to status,
+                "code" to rcode,
+                "increaseTime" to increaseTime
+        )
     }
 
     override fun onMiteViaNextStep(
@@ -77,18 +77,12 @@
             rcode: Int,
             remainTime: Int
     ) {
-        try {
-            RDSAgent.postEvent("EVENT_HEIYE_LIVE_DATING_NEXT_STEP",
-                    mapOf(
-                            "liveId" to liveId,
-                            "status" to status,
-                            "code" to rcode,
-                            "remainTime" to remainTime
-                    )
-            )
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        postDatingEvent("EVENT_HEIYE_LIVE_DATING_NEXT_STEP",
+                "liveId" to liveId,
+                "status" to status,
+                "code" to rcode,
+                "remainTime" to remainTime
+        )
     }
 
     /**
@@ -100,17 +94,11 @@
             status: Int,
             remainTime: Int
     ) {
-        try {
-            RDSAgent.postEvent("EVENT_HEIYE_LIVE_DATING_STATUS",
-                    mapOf(
-                            "liveId" to liveId,
-                            "status" to status,
-                            "remainTime" to remainTime
-                    )
-            )
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        postDatingEvent("EVENT_HEIYE_LIVE_DATING_STATUS",
+                "liveId" to liveId,
+                "status" to status,
+                "remainTime" to remainTime
+        )
     }
 
     override fun onMiteViaVipSeat(
@@ -118,17 +106,11 @@
             vipUserId: Long,
             firstGiftValue: Int
     ) {
-        try {
-            RDSAgent.postEvent("EVENT_HEIYE_LIVE_DATING_VIP_SEAT",
-                    mapOf(
-                            "liveId" to liveId,
-                            "vipUserId" to vipUserId,
-                            "firstGiftValue" to firstGiftValue
-                    )
-            )
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        postDatingEvent("EVENT_HEIYE_LIVE_DATING_VIP_SEAT",
+                "liveId" to liveId,
+                "vipUserId" to vipUserId,
+                "firstGiftValue" to firstGiftValue
+        )
     }
 
 
